The set-up of this stock list view is one long function that mixes header wiring, tap handling and the expand control. The code that opens quote details is written out twice, and so is the code that tracks the view event, so a change to either can easily reach one tap and miss the other. The expanded state is also hidden in a view's untyped tag. Restructure the set-up so that each concern stands on its own and each action is written once. Navigation, the toast, tracked events, button texts and icon rotation must all stay exactly as they are for users.

initView does everything for this component in a single with(mBinding) block. It sets up the header sort and scroll sync, gives the adapter its empty view, registers the row and child tap listeners, attaches the adapter, and handles the expand control. The parts have little to do with each other, yet a reader has to get through all of them to find the one that matters.

The length is mostly a symptom, and the cause is that the actions behind the taps are written inside the listeners. A row tap builds a ContractVo from stockName, stockCode and market, puts it in a Bundle under "intentdata" and starts QuoteDetailsActivity. The branch for ll_hscroll_container repeats the same steps. The comment in the row listener even has to say that the key matches the one used by the scroll-area tap, so the two copies are already kept in step by hand.

The tracking code has the same problem. The row tap and the report tap both build an event named "点击查看" with sortTag as its source and with the articleid and stockcode parameters. If someone adds a parameter to one chain and forgets the other, the same event arrives with two different shapes. Nothing in the compiler would catch that, because both chains remain valid.

I want three small actions on an ExclusiveColumnStockInfo: openQuoteDetails, openReportPage and trackStockClick. The listeners then only decide which action belongs to which tap. initView becomes three calls, to initRecommendHeader, initStockList and initMoreStockControl, and the header comment of the file has to describe that split, because today it credits initView with all the work.

The tempting shortcut is to let openQuoteDetails track the event as well, since a row tap does both. That would be wrong here. The comment in the scroll-area branch states that this tap opens quote details as a row tap does but tracks no event. I keep navigation and tracking as separate functions, so the row listener calls both and the scroll-area branch calls only openQuoteDetails. A Boolean parameter for tracking would also work, but a bare true or false at the call site says less than two named calls.

The report case is different, because there the tracking depends on the outcome. With an articleId of 0 the present code shows the toast "暂无相关研报，敬请期待" and tracks nothing, and otherwise it opens the page and then tracks. That rule belongs to opening a report, so it moves into openReportPage as an early return, with the call to trackStockClick after openStockWebPage. The order of opening first and tracking second is the same as now.

Two example rows show that the outcome does not move. For a child tap on ll_go2report_container with articleId 0, the present lines take the first branch and show only the toast, and openReportPage shows the same toast and returns. With articleId 1024, the present lines give the WebBean the id "1024" and the loadType "资讯", set isShare to false, open the page and track articleid 1024. The new function sets those same values and sends the same event.

The source of the event needs a little care. sortTag is a mutable property, and the listeners read it when the tap happens, not when they are registered. trackStockClick reads it inside its body, so it also sees the value at the time of the tap. With tag "col" and type 2, the source is "col2" both before and after the restructuring. Capturing sortTag during set-up would break this, so I do not pass it in from initStockList.

The expand control keeps its state in the tag of moreStockLayout. The listener starts from false, checks whether the tag is a Boolean, casts it, flips it and writes it back at the end. A private isShowAll property that starts as false says the same thing with a real type. It removes the check, the cast and the final write, and it leaves the texts, the rotations and the call to setShowAll untouched.

The first taps trace the same way in both forms. Today a missing tag gives false, the first tap flips it to true, the text becomes "收起", the icon turns to 180f and the adapter receives true. The second tap reads true, flips it to false and gives "查看更多" with 360f. With the property, the value also goes from false to true and back to false, and the same branches run. I do not reset the state when another list is loaded, since the listener does not do that today and such a reset would be visible to users.

The one thing that disappears is the Boolean in that view's tag. Only the listener itself reads it in this code, and I doubt that anything outside reaches into the tag of a view inside this component's binding, but a quick search for it is still worthwhile. The tag and the property should also live equally long, because the component probably keeps one binding for its whole life.

I keep the order of the set-up calls. The header is wired and bound to the adapter first, then the empty view and both listeners are set, then selectStockList receives the adapter, and the expand control comes last. The adapter may not care about this order, but keeping it means that I do not have to prove that. I also keep the safe casts with let, so an item that is not an ExclusiveColumnStockInfo is still ignored without any navigation or tracking.

All the new functions and the new property are private, so nothing changes for the code that uses the component. The activity's layout binding looks the component up by id and holds it as viewStockList2, which depends only on the class name and its View nature. I considered moving the tap actions into the adapter instead, but they need the component's context, resources, toast and sortTag, so the adapter would have to be given all of these just to hand them back.

A test should pin down the pairing of taps and effects, since that is where a restructuring like this can go wrong. A row tap should start quote details and send one event, and a scroll-area tap should start quote details and send none. A report tap should send one event for a nonzero articleId, and only show the toast for 0. Two taps on the expand control should pass true and then false to setShowAll, and a tap after sortTag changes should carry the new source.

@@ -1,8 +1,10 @@
 /*
- * Shows a stock list under a header that scrolls sideways and sorts by rate. initView links the
- * header's rate sort to the view model and keeps each row's scroll area in step with the header.
- * It also sends row and child taps to the quote details screen or a report page, tracking events
- * tagged with sortTag. initObserve fills the adapter from the view model's list, clears it on
+ * Shows a stock list under a header that scrolls sideways and sorts by rate. initView runs three
+ * set-up steps: initRecommendHeader links the header's rate sort to the view model and keeps each
+ * row's scroll area in step with the header, initStockList sends row and child taps to the quote
+ * details screen or a report page, and initMoreStockControl expands and collapses the list.
+ * Tracked events are tagged with sortTag.
+ * initObserve fills the adapter from the view model's list, clears it on
  * empty or error status, and refreshes single rows on quote events. loadStocks sets sortTag before
  * it asks the view model for data.
  */
@@ -39,9 +41,23 @@
      */
     private var sortTag: String? = ""
 
+    /**
+     * Whether the list is expanded; it starts collapsed, so the first tap expands.
+     */
+    private var isShowAll = false
+
     override fun initView() {
         super.initView()
 
+        initRecommendHeader()
+        initStockList()
+        initMoreStockControl()
+    }
+
+    /**
+     * Links the header's rate sort to the view model and its scrolling to the rows.
+     */
+    private fun initRecommendHeader() {
         with(mBinding) {
             viewRecommendHeader.clickSortByRate()
             viewRecommendHeader.setOnSortClickListener(object :RecommendStockHeaderView.OnSortClickListener{
@@ -59,6 +75,14 @@
                 stockAdapter.syncScroll(l, t)
             }
             stockAdapter.bindScrollView(viewRecommendHeader.scrollHeader)
+        }
+    }
+
+    /**
+     * Gives the adapter its empty view and tap handling, then attaches it to the list.
+     */
+    private fun initStockList() {
+        with(mBinding) {
             stockAdapter.setEmptyView(R.layout.layout_exclusive_selct_stock_empty, selectStockList)
 
             // A row tap opens quote details for the row's name, code and market, then tracks a
@@ -66,71 +90,33 @@
             stockAdapter.setOnItemClickListener { _, _, position ->
 
                 (stockAdapter.getItem(position) as? ExclusiveColumnStockInfo)?.let {
-                    val contract = ContractVo(it.stockName, it.stockCode, it.market)
-
-                    val bundle = Bundle()
-                    // The contract goes under the "intentdata" key, the same key the scroll-area
-                    // tap below uses.
-                    bundle.putSerializable("intentdata", contract)
-
-                    IntentHelper.startActivityWithExtras(context, QuoteDetailsActivity::class.java, bundle)
-
-                    EventFactory.builder()
-                        .setEventName("点击查看")
-                        .setSource(sortTag)
-                        .build()
-                        .addParam("articleid", it.articleId)
-                        .addParam("stockcode", it.stockNo)
-                        .track()
+                    openQuoteDetails(it)
+                    trackStockClick(it)
                 }
             }
             stockAdapter.setOnItemChildClickListener { adapter, view, position ->
                 if(view.id == R.id.ll_go2report_container) {
                     (adapter.getItem(position) as? ExclusiveColumnStockInfo)?.let {
-                        // An articleId of 0 means there is no report: only a toast is shown and no
-                        // event is tracked.
-                        if(it.articleId == 0) {
-                            showToast("暂无相关研报，敬请期待")
-                        }else {
-                            val webBean = WebBean()
-                            webBean.id = it.articleId.toString()
-                            webBean.loadType = "资讯"
-                            webBean.isShare = false
-                            webBean.title = resources.getString(R.string.xiang_qing)
-                            IntentHelper.openStockWebPage(webBean)
-
-                            EventFactory.builder()
-                                .setEventName("点击查看")
-                                .setSource(sortTag)
-                                .build()
-                                .addParam("articleid", it.articleId)
-                                .addParam("stockcode", it.stockNo)
-                                .track()
-                        }
+                        openReportPage(it)
                     }
                 } else if(view.id == R.id.ll_hscroll_container) {
                     (adapter.getItem(position) as? ExclusiveColumnStockInfo)?.let {
                         // A tap on a row's scroll area opens quote details as a row tap does, but
                         // tracks no event.
-                        val contract = ContractVo(it.stockName, it.stockCode, it.market)
-
-                        val bundle = Bundle()
-                        bundle.putSerializable("intentdata", contract)
-
-                        IntentHelper.startActivityWithExtras(context, QuoteDetailsActivity::class.java, bundle)
+                        openQuoteDetails(it)
                     }
                 }
             }
             selectStockList.adapter = stockAdapter
-
+        }
+    }
+
+    /**
+     * Switches the list between collapsed and expanded on each tap of the expand control.
+     */
+    private fun initMoreStockControl() {
+        with(mBinding) {
             moreStockLayout.setOnClickListener{
-                // The expanded state is kept in the view's tag; a missing or non-Boolean tag
-                // counts as collapsed, so the first tap expands.
-                var isShowAll = false
-                if(it.tag is Boolean) {
-                    isShowAll = it.tag as Boolean
-                }
-
                 isShowAll = !isShowAll
 
                 if(isShowAll) {
@@ -143,9 +129,54 @@
                 }
 
                 stockAdapter.setShowAll(isShowAll)
-                it.tag = isShowAll
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Opens quote details for the stock. Tracking is left to the caller, because not every tap
+     * that leads here is tracked.
+     */
+    private fun openQuoteDetails(stock: ExclusiveColumnStockInfo) {
+        val contract = ContractVo(stock.stockName, stock.stockCode, stock.market)
+
+        val bundle = Bundle()
+        bundle.putSerializable("intentdata", contract)
+
+        IntentHelper.startActivityWithExtras(context, QuoteDetailsActivity::class.java, bundle)
+    }
+
+    /**
+     * Opens the stock's report page and tracks the view. An articleId of 0 means there is no
+     * report: only a toast is shown and no event is tracked.
+     */
+    private fun openReportPage(stock: ExclusiveColumnStockInfo) {
+        if(stock.articleId == 0) {
+            showToast("暂无相关研报，敬请期待")
+            return
+        }
+
+        val webBean = WebBean()
+        webBean.id = stock.articleId.toString()
+        webBean.loadType = "资讯"
+        webBean.isShare = false
+        webBean.title = resources.getString(R.string.xiang_qing)
+        IntentHelper.openStockWebPage(webBean)
+
+        trackStockClick(stock)
+    }
+
+    /**
+     * Tracks a view event whose source is the sortTag at the time of the tap.
+     */
+    private fun trackStockClick(stock: ExclusiveColumnStockInfo) {
+        EventFactory.builder()
+            .setEventName("点击查看")
+            .setSource(sortTag)
+            .build()
+            .addParam("articleid", stock.articleId)
+            .addParam("stockcode", stock.stockNo)
+            .track()
     }
 
     override fun initObserve() {
